When a batch holds two archives whose names differ only in the extension, such as photos.zip and photos.7z, both are extracted into the same photos folder. Their contents get mixed, and files with equal names can replace each other, although each archive is supposed to get a folder of its own. Please give every archive in a batch a separate folder: the first keeps the plain name and later ones get a number, as in "photos (2)". The dialog should show which archives go to a numbered folder before OK is pressed. Batches without shared names should behave as today.

The destination of each archive comes from targetOf, which takes the file name, cuts the extension and returns a File of that name inside folder. It looks at one item at a time and knows nothing of the rest of the batch. Both the handover to the service and the local extraction call it separately for each item, so nothing ever compares two destinations.

With folder set to /sdcard/out and a batch of photos.zip and photos.7z, the present lines yield /sdcard/out/photos twice. The second archive lands on top of the first. Whether an entry of the same name is overwritten or skipped depends on the extractor, which I have not checked, but the user ends up with one mixed folder either way. The callback can still report true, since neither extraction has to fail for this to happen.

The cause is that a per-item function is asked a question about the whole list. So I want one step that takes all archives and settles all folders, with both paths using its answer. targetsOf does this and returns a list of File objects in the same order as archives. targetOf stays as it is, because it still defines the plain name and something else in the package may call it.

The obvious alternative is to use the full file name as the folder, giving photos.zip and photos.7z. That is awkward here: the browser activity passes its current folder as the destination, and the archives themselves probably lie there, so a folder called photos.7z would clash with the archive. It would also change the result for batches that have no problem today. A number after the plain name avoids both, and the first archive with a given name keeps exactly the folder it gets now.

Numbering has a trap of its own. Take photos.zip, photos.7z and photos (2).zip, in that order. A simple counter gives photos (2) to the second archive and then meets the third, whose plain name is the same. I therefore collect all plain names first and never hand one out as a numbered name. Under the new lines the three folders are photos, photos (3) and photos (2), and the archive actually called photos (2) keeps its own name.

Case matters too. Shared storage on Android usually ignores it, so Photos and photos are one directory there even though the strings differ. The comparison goes through keyOf, which lowers the name with Locale.ROOT so that the device language has no influence. On a file system that does respect case, Photos.zip and photos.7z now give Photos and photos (2), where two separate folders would have come out anyway. That is a harmless cost, and I prefer it to probing the file system.

Then there is what already exists on disk. A plain folder that is already present is used today, and I leave that alone, since people may rely on extracting again into the same place. A numbered name is different: the user never chose it, so writing into an existing photos (2) could disturb unrelated files. The search skips any numbered name for which exists() is true. The consequence is that repeating the same batch puts the second archive into photos (3) while the first goes back to photos. That is a little untidy, but it mixes nothing.

A number alone does not tell the user which archive it belongs to, so the form should say so. I settle the folders while the form is being built and append a line to the message for each archive whose folder differs from its plain one, for example "photos.7z -> photos (2)". I use append on the TextView instead of joining strings with message, so a null message would still show as empty text and not as the word null. The line consists only of names and an arrow, so it needs no translated text. When no name is shared, nothing is appended and the form looks the same.

Settling the folders before OK also means that what is shown is what is used. The same list goes to handOff and to extractHere, so the two cannot disagree. If the service is not connected yet, the callback holds the list and uses it once the connection is there, with no fresh look at the disk in between. One gap remains: a folder that some earlier queued job has yet to create is not on disk when the form opens, so exists() cannot notice it. Covering that would need knowledge of the service queue, which I consider out of scope here.

handOff contains the same queueing loop on both of its branches. With two lists to walk in step, I do not want the index handling written out twice, so both branches call a small queueAll. The order of the startUnzip calls, the item count and the charset stay as they are; only the destination argument now comes from the list. The local path already loops by index, so it simply reads targets.get(i) beside archives.get(i).

The comments need care as well. The summary at the top says both paths send each archive to targetOf's folder, which would no longer hold for later archives with a shared name, and the class description promises a folder of its own name. Both should mention the numbering. The signature of show does not change, so the browser activity calls it as before and gets its Boolean in the same way.

A test can work on targetsOf with a temporary directory and no dialog. It should pin that a.zip and b.zip give a and b, that photos.zip and photos.7z give photos and photos (2), that the batch of three above gives photos, photos (3) and photos (2), and that an existing photos (2) directory pushes the second archive to photos (3). A pair differing in case belongs there too, as does an existing plain folder, which must still be used unnumbered.

@@ -4,7 +4,8 @@
  * queues each archive with the service (connecting first when needed) and opens the service's
  * progress screen. Otherwise extractHere runs the archives one after another on a worker thread
  * through ProgressJob, moving a bar one step per archive. Both paths send each archive to
- * targetOf's folder.
+ * the folder targetsOf settled for it, which is targetOf's folder unless an earlier archive of the
+ * batch already has that one. The form lists the archives that get a numbered folder.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Extracts several archives at once, each into a folder of its own name inside folder, with the
+ * Extracts several archives at once, each into a folder of its own name inside folder (numbered
+ * when an earlier archive of the batch already has that name), with the
  * entry charset picked from the list. Inside the browser host the work goes to the background
  * archive service (and its progress screen opens); otherwise it runs here behind a progress bar.
  * The callback gets true when everything was handed off or extracted.
@@ -58,6 +62,14 @@
         // Copies the list, so later changes to the caller's items do not change what gets
         // extracted.
         final ArrayList<FileItem> archives = new ArrayList<>(items);
+        // Settled before the form opens, so the folders it shows are the ones that get used.
+        final ArrayList<File> targets = targetsOf(archives, folder);
+        for (int i = 0; i < archives.size(); i++) {
+            // Only numbered folders are listed, e.g. "photos.7z -> photos (2)".
+            if (!targets.get(i).equals(targetOf(archives.get(i), folder))) {
+                text.append("\n" + archives.get(i).file.getName() + " -> " + targets.get(i).getName());
+            }
+        }
         new RoundCornerDialogBuilder(activity)
                 .setTitle(title)
                 .setView(body)
@@ -67,12 +79,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String chosen = (String) spinner.getSelectedItem();
                         if (host != null && BackgroundTaskHolder.getInstance() != null) {
-                            handOff(activity, archives, folder, chosen);
+                            handOff(activity, archives, targets, chosen);
                             // Reports true as soon as the work is queued, before any archive is
                             // actually extracted.
                             callback.run(true);
                         } else {
-                            extractHere(activity, archives, folder, chosen, callback);
+                            extractHere(activity, archives, targets, chosen, callback);
                         }
                     }
                 })
@@ -85,12 +97,49 @@
         return new File(folder, FileUtil.splitNameAndExtension(item.file.getName())[0]);
     }
 
-    private static void handOff(final Activity activity, final ArrayList<FileItem> archives, final String folder, final String charset) {
+    // Gives each archive a folder that no other archive of the batch gets, in the order of the
+    // list: "photos.zip" keeps "photos", a later "photos.7z" goes to "photos (2)".
+    static ArrayList<File> targetsOf(ArrayList<FileItem> archives, String folder) {
+        HashSet<String> plainNames = new HashSet<>();
+        for (FileItem item : archives) {
+            plainNames.add(keyOf(targetOf(item, folder)));
+        }
+        HashSet<String> taken = new HashSet<>();
+        ArrayList<File> targets = new ArrayList<>();
+        for (FileItem item : archives) {
+            File plain = targetOf(item, folder);
+            File target = plain;
+            if (taken.contains(keyOf(plain))) {
+                // Skips numbers that are the plain name of another archive in the batch, and
+                // folders that already exist, so nothing unrelated gets mixed in.
+                int number = 2;
+                do {
+                    target = new File(folder, plain.getName() + " (" + number + ")");
+                    number++;
+                } while (plainNames.contains(keyOf(target)) || taken.contains(keyOf(target)) || target.exists());
+            }
+            taken.add(keyOf(target));
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    // Shared storage usually ignores case, so "Photos" and "photos" count as the same folder.
+    private static String keyOf(File target) {
+        return target.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static void queueAll(BackgroundTaskHolder holder, ArrayList<FileItem> archives, ArrayList<File> targets, String charset) {
+        for (int i = 0; i < archives.size(); i++) {
+            FileItem item = archives.get(i);
+            holder.startUnzip(item.file, targets.get(i), item.itemCount, charset);
+        }
+    }
+
+    private static void handOff(final Activity activity, final ArrayList<FileItem> archives, final ArrayList<File> targets, final String charset) {
         final BackgroundTaskHolder holder = BackgroundTaskHolder.getInstance();
         if (holder.isConnected()) {
-            for (FileItem item : archives) {
-                holder.startUnzip(item.file, targetOf(item, folder), item.itemCount, charset);
-            }
+            queueAll(holder, archives, targets, charset);
         } else {
             // When the service is not connected, the unzip jobs wait on a one-shot callback that
             // first unregisters itself, so a later reconnect cannot start them twice; on failure
@@ -99,9 +148,7 @@
                 @Override
                 public void onConnected() {
                     holder.removeCallback(this);
-                    for (FileItem item : archives) {
-                        holder.startUnzip(item.file, targetOf(item, folder), item.itemCount, charset);
-                    }
+                    queueAll(holder, archives, targets, charset);
                 }
 
                 @Override
@@ -116,7 +163,7 @@
         activity.startActivity(new Intent(activity, UnZipWorkingMgrDialog.class));
     }
 
-    private static void extractHere(final Activity activity, final ArrayList<FileItem> archives, final String folder, final String charset,
+    private static void extractHere(final Activity activity, final ArrayList<FileItem> archives, final ArrayList<File> targets, final String charset,
                                     final ResultCallback<Boolean> callback) {
         // The bar's maximum is the number of archives, so each finished archive moves it one step.
         final ProgressDialog dialog = ProgressJob.showBar(activity, activity.getString(R.string.unzip), archives.size());
@@ -129,7 +176,7 @@
                     // `&=` still runs extract for every archive after a failure: with three
                     // archives where the second fails, all three are tried and the result is
                     // false.
-                    ok &= UnZipProgressDialogEx.extract(item.file, targetOf(item, folder), item.itemCount, charset);
+                    ok &= UnZipProgressDialogEx.extract(item.file, targets.get(i), item.itemCount, charset);
                     // Copies the loop index into a final local so the posted runnable sets the
                     // count reached at this point.
                     final int done = i + 1;
